The approval status screen is filled only once in the presenter's lifetime. If another view is attached later, or the presenter is given another approval record, initializing does nothing: a new view gets neither status nor page setup, and an existing one keeps showing the previous approval. The status and pages should be sent whenever a view is newly attached, including the same view coming back after being detached, and whenever a different approval record is set. Repeated initialization with the same view and the same record must still send nothing, so that pages are not rebuilt needlessly.

The presenter guards its whole setup with `firstLoad`. It starts as true, `initializeView` sends the status through `setApprovalStatus` and the page choice through `setupPages`, and then the flag goes to false. Nothing in `attachView`, `setData` or `detachView` ever raises it again. The flag therefore records that some view was once set up for some approval, while the question that matters is whether the current view has been set up for the current approval.

Two situations break because of this. In the first, the view is replaced: `detachView` drops the reference, a new view is attached, and `initializeView` runs with the flag still false, so the new view receives nothing. In the second, the view stays but `setData` stores another `ApprovalLegacy`. The field `approvalData` is updated, yet the view never hears about it and goes on presenting the earlier status and pages.

Take a concrete run with view A and view B. A is attached, a record is set, and `initializeView` sends the status and the pages and clears the flag. Then A is detached, B is attached and `initializeView` is called. Under the present lines `firstLoad` is false and B gets no call at all. Under the new lines, at the moment B is attached the field `view` is null, which is not B, so the flag becomes true and B gets both calls once.

For the data case, suppose the first record has a null `WIFI_LIST` and the other half of the Wi-Fi condition does not hold, so `wifiChecked` is false. A second record then arrives with one entry in `WIFI_LIST`, which makes `wifiChecked` true. Today the view keeps the setup without the Wi-Fi page, because the second `initializeView` skips everything. With the change, `setData` sees a different record, raises the flag, and the next `initializeView` passes true.

The obvious alternative is to drop the flag and send everything on each `initializeView`. I don't want that, because the guard has a purpose: the call can probably come several times for one screen, and rebuilding the pages each time would likely lose the user's position. Keeping `firstLoad` and raising it only when something relevant changes preserves that. The field is public, so I also keep its name, type and starting value, and only widen its meaning to cover the current view and approval.

Another option is to raise the flag in `detachView`. That handles the replaced view, but it misses a view attached over another without a detach in between. It also makes a late `initializeView` after a detach dangerous: today, once the setup is done, such a call does nothing, whereas with the flag raised it would call into a null `view`. Comparing in `attachView` covers both, since after a detach the field is null and any real view differs from it. Attaching the very same view again without a detach changes nothing, and coming back after a detach counts as a new attachment.

For the record I compare references instead of contents. `ApprovalLegacy` is a plain holder of fields as used here, and I can't rely on it defining a meaningful `equals`. The consequence is that a freshly loaded copy with equal values triggers another setup, which is harmless if a little redundant, while a record modified in place and passed again does not. Only the approval counts: the values sent to the view come from `approvalData`, so a new workplace or user record alone is no reason to send them again. The comparison has to come before the assignment, because afterwards the two references are always equal.

Some points remain to watch. `setData` only marks the setup as due and does not call the view, so callers still have to call `initializeView` afterwards, as they do for the first load. Setting a different record while no view is attached, and then initializing without attaching one, now reaches the dereference; the precondition in `initializeView` already demands both calls, and I extend its comment to say that this holds for every setup. I also still have to check that the view's `setupPages` replaces its pages when called a second time on the same view, since until now it was probably never asked to.

A test with a mock view should pin down these cases: two `initializeView` calls with nothing changed give one `setApprovalStatus` and one `setupPages`; a second view after a detach gets its own pair; a second view attached directly over the first does too; a different record on the same view gives a second pair with the new values; and setting the same record again gives none. One more should confirm that `initializeView` after setup and detach stays silent. The comments describing a strictly one-time setup become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Status-screen presenter for one approval. It keeps the records given by setData and, on the
- * first initializeView, passes the approval status to the attached view and tells it which pages
- * to set up. The page checks mirror ApprovalPlacePresenter, except that the address is compared
- * with the approval's earlier address instead of the workplace's.
+ * Status-screen presenter for an approval. It keeps the records given by setData. The first
+ * initializeView after a view is attached, or after a different approval is set, passes the
+ * approval status to the attached view and tells it which pages to set up. The page checks mirror
+ * ApprovalPlacePresenter, except that the address is compared with the approval's earlier address
+ * instead of the workplace's.
  */
 package approval.place;
 
@@ -21,8 +22,9 @@
     public ApprovalPlaceStatusView view;
 
     /**
-     * Cleared after the first initializeView, so the status and page setup are sent to the view
-     * only once.
+     * True while the current view has not yet been set up for the current approval. Cleared by
+     * initializeView, so the status and page setup are sent only once for each pairing, and
+     * raised again by attachView and setData when the view or the approval changes.
      */
     public boolean firstLoad = true;
 
@@ -35,15 +37,23 @@
     public ApprovalPlaceStatusPresenter() {
     }
 
+    /**
+     * Attaches the view. A view other than the one currently attached has not received the status
+     * and pages yet, so the next initializeView sends them. After detachView this holds for every
+     * view, including the one that was detached.
+     */
     @Override
     public void attachView(ApprovalPlaceStatusView activity) {
+        if (this.view != activity) {
+            firstLoad = true;
+        }
         this.view = activity;
     }
 
     @Override
     public void initializeView(Context context) {
-        // setData and attachView must both have run, because approvalData and view are
-        // dereferenced without checks.
+        // setData and attachView must both have run before every setup, not only the first one,
+        // because approvalData and view are dereferenced without checks.
         if (firstLoad) {
             view.setApprovalStatus(approvalData.APPROVAL_STATUS);
 
@@ -64,12 +74,23 @@
                     || (approvalData.WIFI_LIST != null && !approvalData.WIFI_LIST.isEmpty());
 
             view.setupPages(addrChecked, facePhotoChecked, wifiChecked);
+            // Done for this view and this approval; further calls send nothing until one of them
+            // is replaced.
             firstLoad = false;
         }
     }
 
+    /**
+     * Stores the records. If the approval is another object than the stored one, the next
+     * initializeView sends its status and pages to the view. The workplace and user records do
+     * not count here, because nothing sent to the view is taken from them.
+     */
     @Override
     public void setData(WorkplaceLegacy workplaceData, ApprovalLegacy approvalData, UserLegacy userData) {
+        // Compare before the field is overwritten.
+        if (this.approvalData != approvalData) {
+            firstLoad = true;
+        }
         this.workplaceData = workplaceData;
         this.approvalData = approvalData;
         this.userData = userData;
@@ -78,7 +99,8 @@
     @Override
     public void detachView() {
         // Only the view reference is dropped; the stored records and the firstLoad flag stay as
-        // they are.
+        // they are. attachView raises the flag for the next view, so that an initializeView
+        // arriving between the two does not start a setup without a view.
         view = null;
     }
 }
